The update prompt trusts whatever update info is stored in the preferences and never checks it against the device. When the installed app already carries the advertised version name, the prompt still appears, and when it is compulsory it even blocks the app for an update the user already has. An empty stored package name sends the user to a store page with no app. Empty version or about texts leave blank lines in the dialog. The prompt should stay quiet once the advertised version is installed, always open a real store page, and show only the lines that have text.

Today the dialog has no say over whether it should appear at all. The program creates it with new UpdateApp(activity).show(), and from there onCreate inflates the layout, binds the views and calls showDialog unconditionally. setupView then copies APP_NAME, VER_NAME and the three ABOUT strings from the preferences into the text views and derives cancelability from COMPULSORY. Nothing anywhere compares the stored VER_NAME with what is actually installed, so the decision to prompt rests entirely on stale preference data.

That matters most after the user has followed the prompt. The stored update info is probably written when the app fetches its remote configuration, and it probably stays in the preferences until the next fetch overwrites it. In that window, reopening the updated app brings up the same dialog advertising the version that is already installed. With COMPULSORY set to 1 it is not cancelable, and tapping the button opens the store and then finishes the host activity, so the user is locked out of an app that is already current.

The second gap is the package fallback. onCreate reads PKG_NAME with an empty default and hands the result straight to showDialog, so with no stored value the click listener calls UtilityApp.gotoMarket with an empty string. gotoMarket probably builds a store link from that id, which then points nowhere. The only package that makes sense when nothing is stored is the app's own, which mActivity.getPackageName() gives directly.

The third is layout. VER_NAME and the ABOUT keys all default to an empty string, and setupView sets that text without touching visibility, so a configuration that fills only ABOUT1 leaves two empty text views in the dialog, and a missing version leaves an empty version line.

For the first problem the right hook is show(), not onCreate. A Dialog runs onCreate from inside show() before it counts as showing, so calling dismiss() from onCreate is probably a no-op and the window would appear anyway. Overriding show() and returning before super.show() when the update is already installed keeps the caller's single line working unchanged: it still constructs the dialog and calls show, it simply gets no window when there is nothing to update. I prefer this to asking the handler to check first, because the knowledge of what the stored keys mean lives in this class.

The check itself resolves the target package through one helper that reads PKG_NAME and falls back to mActivity.getPackageName() when the value is empty, asks the activity's PackageManager for that package's PackageInfo, and compares its versionName with the stored VER_NAME after trimming the stored value. Only an exact match counts as updated. I deliberately do not try to order version strings: the stored value is free text written for display, and a lexical or numeric comparison would misjudge formats like "2.10" against "2.9". A mismatch in either direction keeps the current behaviour, which is the safe side for a prompt whose purpose is to get users onto that version.

Several edge cases fall out of that rule. An empty VER_NAME means there is nothing to compare, so the dialog is shown exactly as today. A target package that is not installed throws NameNotFoundException, which I catch and treat as "not updated". On newer Android versions package visibility rules can also hide another app's package from getPackageInfo unless the manifest declares it; that lands in the same catch and again falls back to showing the dialog, while the common case of the app's own package is always visible. A null versionName simply fails the equals. A compulsory prompt is skipped too when the version matches, since the compulsion exists to reach that version.

The same helper feeds showDialog from onCreate, so the store link and the installed check always agree on which package they mean. showDialog keeps its public signature and still uses whatever string it receives, so any other caller passing its own package name is unaffected; only the value onCreate supplies changes when PKG_NAME is empty. The click handler itself stays as it is, including re-reading COMPULSORY at click time and finishing the activity when it is 1.

For the blank lines I add a small private helper that sets a TextView's text and makes it GONE when the text is empty and VISIBLE otherwise, and use it for the version line and the three about lines. The app name keeps a plain setText because its default is ConstantsMi1.APP_NAME rather than an empty string. Setting VISIBLE explicitly, not only GONE, keeps the helper correct if the views ever get reused. TextUtils.isEmpty covers both null and the empty string, so it needs the android.text import, and the package check needs the PackageInfo and PackageManager imports.

Two examples make the difference concrete. With VER_NAME "2.0", PKG_NAME empty, COMPULSORY 1 and an installed versionName of "2.0", the current code shows a non-cancelable dialog whose button opens a store link built from an empty id and then finishes the activity; with the new lines show() returns early and nothing appears. With VER_NAME "2.1", the same installed "2.0" and only ABOUT1 filled, both versions show the dialog, but the new one targets the app's own package and hides the two empty about lines while keeping the version line.

The comments need to follow: the class header describes show being skipped for an installed version, the package fallback and the hidden lines, the constructor note mentions package checks among the uses of the activity, and the comment in onCreate about falling back to an empty package name becomes false and is rewritten.

A test should pin down that show() produces no visible dialog when the stored VER_NAME equals the installed versionName, that it still shows when VER_NAME is empty, differs, or names a package that is not installed, that an empty PKG_NAME yields the app's own package as the store target, and that empty about and version strings leave their views GONE while non-empty ones are VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * A dialog that prompts the user to update the app from the store, with all of its text, the
- * target package and a compulsory flag read from the shared preferences store. onCreate inflates
- * the layout, binds the views by resource name and calls showDialog. showDialog logs an analytics
- * event, fills the views through setupView and wires the button. The button opens the store,
+ * target package and a compulsory flag read from the shared preferences store. show is skipped
+ * when the target package is already installed at the stored version name, so a stale prompt does
+ * not come back after the update. The target package falls back to this app's own package when
+ * none is stored. onCreate inflates the layout, binds the views by resource name and calls
+ * showDialog. showDialog logs an analytics event, fills the views through setupView, which hides
+ * the lines that have no text, and wires the button. The button opens the store,
  * dismisses the dialog and, when the update is compulsory, finishes the host activity. showDialog
  * depends on the views bound in onCreate, so it must not run before onCreate.
  */
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,12 +34,49 @@
     public TextView txt_app_name, txt_version, text_about1, text_about2, text_about3;
 
     /**
-     * Keeps the activity for later resource lookups, preference reads, the store launch and
-     * finishing.
+     * Keeps the activity for later resource lookups, preference reads, package checks, the store
+     * launch and finishing.
      */
     public UpdateApp(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Shows the dialog unless the advertised version is already installed; onCreate runs inside
+     * show, so the decision has to be made before it.
+     */
+    @Override
+    public void show() {
+        if (isAlreadyUpdated()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * True only when the target package is installed and its version name equals the stored one.
+     * An empty stored version, a missing or hidden package, or any other version keeps the prompt.
+     */
+    public boolean isAlreadyUpdated() {
+        String version = SharedPreferencesApp.getString(mActivity, "VER_NAME", "");
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(getTargetPackage(), 0);
+            return version.trim().equals(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getTargetPackage() {
+        String pkg_name = SharedPreferencesApp.getString(mActivity, "PKG_NAME", "");
+        if (TextUtils.isEmpty(pkg_name)) {
+            pkg_name = mActivity.getPackageName();
+        }
+        return pkg_name;
     }
 
     @Override
@@ -52,9 +95,8 @@
         text_about2 = findViewById(UtilityApp.getIdView(mActivity, "txt_about2"));
         text_about3 = findViewById(UtilityApp.getIdView(mActivity, "txt_about3"));
 
-        // Falls back to an empty package name when none has been stored.
-        String pkg_name = SharedPreferencesApp.getString(mActivity, "PKG_NAME", "");
-        showDialog(pkg_name);
+        // Falls back to this app's own package when no package name has been stored.
+        showDialog(getTargetPackage());
     }
 
     public void mDismissDialog() {
@@ -75,10 +117,11 @@
 
     public void setupView() {
         txt_app_name.setText(SharedPreferencesApp.getString(mActivity, "APP_NAME", ConstantsMi1.APP_NAME));
-        txt_version.setText(SharedPreferencesApp.getString(mActivity, "VER_NAME", ""));
-        text_about1.setText(SharedPreferencesApp.getString(mActivity, "ABOUT1", ""));
-        text_about2.setText(SharedPreferencesApp.getString(mActivity, "ABOUT2", ""));
-        text_about3.setText(SharedPreferencesApp.getString(mActivity, "ABOUT3", ""));
+        // Lines without stored text are hidden instead of leaving blank rows in the dialog.
+        bindText(txt_version, SharedPreferencesApp.getString(mActivity, "VER_NAME", ""));
+        bindText(text_about1, SharedPreferencesApp.getString(mActivity, "ABOUT1", ""));
+        bindText(text_about2, SharedPreferencesApp.getString(mActivity, "ABOUT2", ""));
+        bindText(text_about3, SharedPreferencesApp.getString(mActivity, "ABOUT3", ""));
 
         // Only the value 1 blocks back-press and outside-tap dismissal; any other value, including
         // the missing default 0, leaves the dialog cancelable.
@@ -88,6 +131,11 @@
         } else {
             setCancelable(true);
         }
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog(String pkg_name) {
